The order map tests say little about the route itself. For an order with a track, only the markers, the number of legs and the two ends are compared, so a route that breaks between legs or misses the truck still passes. For an order without a track, only the markers and the leg count are checked. Leaving the screen early is tried only without a track, and a reply arriving just after leaving can go unnoticed. The tests should check where the route runs in both cases, and that leaving early draws nothing with or without a track.

The screen under test has two visible results, markers and a route, and the tests treat them unequally. The markers become one string that is compared whole, so a wrong icon, coordinate or order shows up at once. The route gets much less: a leg count to wait for, and for one order a look at its two ends.

The test for order 50002 is called startEndTruckAndRouteThroughTheTrack, and its comment says the route runs start, track, end. What it examines on the polylines is the first point of leg 0 and the second point of leg 3. Nothing looks at what lies between, so the "through the track" half of the name is carried only by the number 4.

Two kinds of mistake slip through. Suppose leg 1 ends at 25.0,113.0 and leg 2 begins at 26.0,113.0: there are still four legs and both ends are right, so the test passes with a hole in the line. Or suppose the legs join perfectly but avoid 27.3,113.1, where the truck is marked. That passes too.

Order 50003 is thinner still. Its test is named withoutTrackTheRouteRunsStartToEnd, yet it asserts only the markers, start22.54,113.94 and end28.69,115.86. If its single leg were drawn from end to start, or to some other place, the leg count of 1 and the marker string would be unchanged and the test would stay green.

The natural remedy is to give the route the same treatment the markers already have. I want a route() helper that walks the polylines in order and writes each point as latitude,longitude and a space. The coordinate format moves into a small position() method that markers() uses as well. Joining two doubles with a comma gives the same text as the three appends there, so the marker strings keep their form.

Consecutive legs share a point, and listing it twice would make the string awkward to read. So the helper writes the first point of the first leg, and for every later leg asserts that it begins where the previous one ended before adding the remaining points. The gap in my example then fails with 25.0,113.0 expected and 26.0,113.0 found. Putting the assertion in the helper means no test can use the route string and forget to check the joins.

For 50003 the whole string can be compared: "22.54,113.94 28.69,115.86 ". A reversed leg gives the two positions the other way round and fails. This expects a straight leg of exactly two points, which is probably how the legs are drawn, since the existing comment calls the second point of leg 3 the route's end. The first run should confirm it.

For 50002 I compare less. I know the ends and the truck's position, but the other track points are not written in this test, and I do not want to guess them into an expected string. I check that the route contains " 27.3,113.1 ", with a space on both sides so that a longer number cannot match by accident. The leading space also means the truck must come after the start. The existing look at the two ends stays as it is, because it also pins which point of leg 3 is the end.

The leaving test has its own gaps. It runs only for 50003, the order without a track. An order with a track has more to do before its route is drawn, and probably takes a somewhat different path through the screen, so leaving at that moment deserves its own case. I turn the body into a helper taking the order and the number of markers to wait for, and call it with 50003 and 2, then with 50002 and 3.

That count has to be part of the loop condition. Today the loop runs while there are no markers at all. For 50002 the car could be marked by one reply and start and end by a later one, in which case stopping at the first marker would leave the screen too early and the size check would see 1 instead of 3. Waiting while there are fewer markers than expected works for both orders. For 50003 the present check of 2 can hold only if both markers arrive in the same task, so the loop stops at the same point as before.

The second gap is what happens after destroy. A single idle runs only what is already queued, but the comment inside the waiting loop acknowledges that a reply may not have been posted yet. If the route's reply is posted 50 milliseconds after destroy, the present test has already counted zero polylines and finished, so a screen that drew it would pass. I keep running the looper for half a second, with short sleeps, and idle once more before counting.

Half a second is a compromise. A fixed wait can never prove that nothing will come later, and a longer one would slow two tests on every run. Waiting for a signal that the reply has arrived would be stricter, but the test has none to wait on, and adding one would reach beyond this class. The 15-second cap on the first loop is left alone, since it only matters when the markers never appear.

The setup with the intent extras still appears twice, once for the drawn map and once in the leaving helper. I leave that, because sharing it would touch the path every test uses without checking anything new. The header comment does need to change, since it speaks of one last test that destroys the screen, and it should say what the route helper does. What the cases pin down in the end is that legs join, that the truck lies on its route, that an order without a track gets one leg from start to end, and that a destroyed screen draws nothing for either order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order map screen. Once logged in and opened for an order, it marks
  * start and end, plus the truck when the order has a track, and then draws the route as polylines.
  * map() waits for the expected number of legs, and markers() turns the markers into one string so
- * a whole layout is compared at once. The last test destroys the screen after the markers but
- * before any route arrives.
+ * a whole layout is compared at once; route() does the same for the polylines and fails where two
+ * legs do not join. The last two tests destroy the screen after the markers but before any route
+ * arrives, once for an order without a track and once for an order with one.
  */
 package com.mellalor.car.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -68,9 +70,38 @@
         for (MarkerOptions m : map.getMarkers()) {
             int icon = m.getIcon().getResourceId();
             out.append(icon == R.drawable.car ? "car" : icon == R.drawable.amap_start ? "start" : "end")
-                    .append(m.getPosition().latitude).append(',').append(m.getPosition().longitude).append(' ');
+                    .append(position(m.getPosition())).append(' ');
         }
         return out.toString();
+    }
+
+    /**
+     * The points the drawn route runs through, in order, each as latitude,longitude and a space.
+     * The point that two legs share is listed once. A leg that does not start where the one
+     * before it ended fails the test.
+     */
+    private static String route(AMap map) {
+        StringBuilder out = new StringBuilder();
+        String end = null;
+        for (PolylineOptions leg : map.getPolylines()) {
+            List<LatLng> points = leg.getPoints();
+            String begin = position(points.get(0));
+            if (end == null) {
+                out.append(begin).append(' ');
+            } else {
+                assertEquals("leg does not start where the one before it ended", end, begin);
+            }
+            end = begin;
+            for (LatLng point : points.subList(1, points.size())) {
+                end = position(point);
+                out.append(end).append(' ');
+            }
+        }
+        return out.toString();
+    }
+
+    private static String position(LatLng point) {
+        return point.latitude + "," + point.longitude;
     }
 
     @Test
@@ -78,6 +109,9 @@
         AMap map = map("50002", 4);
         // The truck stands at the newest track point; the route runs start, track, end.
         assertEquals("car27.3,113.1 start22.55,113.88 end28.23,112.88 ", markers(map));
+        // The legs join up, and the truck is on the way rather than beside it.
+        String route = route(map);
+        assertTrue("truck is off the route " + route, route.contains(" 27.3,113.1 "));
         List<PolylineOptions> lines = map.getPolylines();
         LatLng first = lines.get(0).getPoints().get(0);
         // The route's two ends are the first point of leg 0 and the second point of leg 3. They
@@ -91,19 +125,33 @@
     public void withoutTrackTheRouteRunsStartToEnd() {
         AMap map = map("50003", 1);
         assertEquals("start22.54,113.94 end28.69,115.86 ", markers(map));
+        assertEquals("22.54,113.94 28.69,115.86 ", route(map));
     }
 
     @Test
     public void leavingBeforeTheRouteArrivesDrawsNothing() throws InterruptedException {
+        leaveOnceMarked("50003", 2);
+    }
+
+    @Test
+    public void leavingBeforeTheRouteThroughTheTrackArrivesDrawsNothing() throws InterruptedException {
+        leaveOnceMarked("50002", 3);
+    }
+
+    /**
+     * Opens the map of the order, destroys the screen as soon as the expected number of markers
+     * is on it, and checks that no route is drawn afterwards.
+     */
+    private static void leaveOnceMarked(String orderId, int expected) throws InterruptedException {
         login();
         ActivityController<OrderMapActivity> screen = Robolectric.buildActivity(OrderMapActivity.class, new Intent()
-                .putExtra("type", 0).putExtra("orderid", "50003").putExtra("subid", "0")).setup();
+                .putExtra("type", 0).putExtra("orderid", orderId).putExtra("subid", "0")).setup();
         AMap map = ((MapView) screen.get().findViewById(R.id.mapView)).getMap();
         // Replies run one at a time until start and end are marked, when the route is asked for.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A 15-second wall-clock cap ends the loop if the markers never appear.
         long end = System.currentTimeMillis() + 15000;
-        while (map.getMarkers().isEmpty() && System.currentTimeMillis() < end) {
+        while (map.getMarkers().size() < expected && System.currentTimeMillis() < end) {
             // An idle looper means a reply has not yet been posted, so the loop sleeps briefly.
             // Otherwise it runs exactly one task, so it stops right after the markers appear and
             // before any later task can draw the route.
@@ -113,10 +161,16 @@
                 looper.runOneTask();
             }
         }
-        assertEquals(2, map.getMarkers().size());
-        // The screen is torn down first. The idle then lets any queued reply run, and no polyline
-        // may reach the map after destroy.
+        assertEquals(expected, map.getMarkers().size());
+        // The screen is torn down first. The route's reply may not be queued yet, so the looper
+        // is run again and again for half a second, and no polyline may reach the map after
+        // destroy.
         screen.pause().stop().destroy();
+        long quiet = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quiet) {
+            looper.idle();
+            Thread.sleep(10);
+        }
         looper.idle();
         assertEquals(0, map.getPolylines().size());
     }
